The spec value grid in the goods dialog can only be highlighted by tapping a row, and the chosen value can only be learned through the listener callback. When the dialog is rebuilt or reopened, the earlier choice cannot be shown again, and the dialog cannot ask the adapter which value is currently highlighted. Callers need a way to preset or clear the highlight and to read the highlighted value, without firing the selection callback.

Today the highlight lives entirely in the package-private field mPosition. It starts at -1 and changes only inside the click handler that convert installs on each itemView. That handler stores the layout position, calls notifyDataSetChanged and then reports the value through onGoods_dialogListener.onSelect together with id. Nothing public reads or writes mPosition. A dialog that remembers the value picked last time therefore has no way to show it as highlighted. The only way to know the current choice is to have caught the last onSelect call, which the enclosing dialog adapter probably does through its own onGoods_DialogListener field.

I want one public way to set the highlight, one to clear it, and accessors for the highlighted position and value. Setting it should only store the position and redraw. It should not call onSelect, because restoring a known state is not a user choice and would echo back into the listener. I could instead accept an initial position in the constructor, but that only covers the first draw. A setter also works after setNewData or when the dialog wants to reset. Redrawing with notifyDataSetChanged follows the click handler's reasoning that every row must be rebound to clear the old highlight.

Bounds need care. convert compares mPosition with holder.getLayoutPosition(), and the accessors index getData() with the same number. These match only when the adapter has no header views. For this grid that is probably so, but it still has to be checked. A position below zero or at or beyond getData().size() is stored as -1, so an out-of-range request clears the highlight and never leaves a stale index behind. getSelectedItem repeats the range check because the data list can shrink after a selection. In that case it returns null rather than throwing. clearSelection is simply setSelectedPosition(-1). The existing comment on mPosition says nothing but the first click can highlight a row, so it has to mention the setter.

Take a list of three values. Today, right after construction, every row binds with isSelected false, gets R.color.textcolor_black and shape_radius_gray, and stays that way until a tap. After setSelectedPosition(1), row 1 binds with R.color.white and shape_radius_title_color_20, getSelectedPosition returns 1, getSelectedItem returns the second value, and onSelect is not called. After setSelectedPosition(5), mPosition becomes -1, every row turns gray again, and getSelectedItem returns null.

A test should pin down several things. The setter must never invoke the listener. Out-of-range input must clear the highlight. getSelectedItem must return null after the data is replaced by a list too short for the stored index. A later tap must still replace a preset highlight and report through onSelect as before. The constructor, the listener interface and the click behaviour stay as they are, so the enclosing dialog compiles and works unchanged.

@@ -19,7 +19,8 @@
 public class Adapter_GOODS_Dialog2_grid extends BaseQuickAdapter<Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean.ValueBean, BaseViewHolder> {
     int id = 0;
     /**
-     * -1 matches no layout position, so no row is highlighted until the first click.
+     * -1 matches no layout position, so no row is highlighted until the first click or until
+     * setSelectedPosition is called with a position inside the data.
      */
     int mPosition = -1;//记录点击的位置
     onGoods_DialogListener onGoods_dialogListener;
@@ -50,6 +51,34 @@
     }
 
 
+    /**
+     * Highlights the row at the given position without reporting it to the listener, e.g. to
+     * restore a value chosen earlier. Any position outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position >= 0 && position < getData().size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the highlighted value, or null if nothing is highlighted
+     */
+    @Nullable
+    public Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean.ValueBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
     public interface onGoods_DialogListener {
         void onSelect(Bean_GoodsDetail.ResultBean.FindGoodsBean.SpecListBean.ValueBean info, int specId);
     }
